Each review item carries where the review was taken, but only as raw text. LAT and LNG arrive as strings that may be empty, non-numeric or out of range, and every screen that wants a map pin or a place label has to parse and validate them on its own. The address may be blank too. I want the item to give callers checked latitude and longitude values, a clear yes or no on whether a usable position exists, and a ready place label. The raw fields, their JSON keys and existing getters must stay exactly as they are.

Today the model maps the JSON keys "LAT" and "LNG" straight onto String fields, lAT and lNG, and hands them back unchanged through getLAT and getLNG. The field comments already admit the cost: nothing is rounded, but callers must parse the text before treating it as a number, and an empty or non-numeric value is stored as is. LocationAddress is likewise a plain string with no notion of blank. So the item knows where a review happened but cannot say it in a form anyone can use directly.

This gap matters because this class is the only place in the program that knows these values came from a review list. The list adapter binds the review date, status text, result and details but nothing about location. Any future use of location would need the same Double.parseDouble call, the same try/catch, and the same range check in each place. Those copies would drift: one would accept "91" as a latitude and another would not.

I will keep the stored fields and their getters and setters exactly as they are. Their names and the annotated keys are what Jackson binds against, and other code may already read getLAT or getLNG as text. Changing the field types to double is the obvious alternative the comments hint at, but it fails twice. A blank or odd coordinate would then break deserialization of the whole list, and the raw text would be lost. Parsing on read keeps deserialization as tolerant as it is now and puts the interpretation next to the data.

The new surface is a getLatitude and a getLongitude that return Double, or null when the value is unusable. Next to them sit hasCoordinates, which says whether a position can be trusted, and getDisplayLocation, which gives text for a label. Using Double rather than double lets null stand for "nothing usable". A primitive would force a sentinel, which is exactly the ambiguity the Status and ID comments complain about for ints.

Both coordinate getters share one private static helper. It takes the raw string and a magnitude limit: 90 for latitude and 180 for longitude. It trims, treats null or empty as absent, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Without that check NaN would get past the range check, because every comparison with NaN is false.

The only parse step is Double.parseDouble, so a value written with a decimal comma such as "12,97" is not accepted. It comes back as null rather than being guessed at. That is deliberate: guessing the separator could silently move a pin by orders of magnitude. Leading or trailing spaces are trimmed, so " 12.97 " still parses.

Jackson needs care here. With auto-detection on, a public getLatitude, getLongitude or getDisplayLocation would become a serializable property called latitude, longitude or displayLocation. Whether the item is ever written back out is probably not the case, but it still has to be checked, and I do not want a read model to grow new JSON keys. I mark all three with @JsonIgnore, which comes from the same annotation package the class already imports from. hasCoordinates is not a bean getter by Jackson's naming rules, so it needs nothing. The private static helper is never a property.

hasCoordinates needs both values to parse and be in range. It also treats the exact pair zero, zero as no position. A device without a fix probably reports "0" for both rather than leaving the keys empty. A pin in the Gulf of Guinea for every such review would be worse than no pin. Only the pair is excluded: a latitude of 0 with a real longitude, a point on the equator, still counts. getLatitude and getLongitude themselves still return 0.0 for "0", because a lone zero is a valid coordinate. The judgement belongs in hasCoordinates, not in the parser.

getDisplayLocation prefers the address. If locationAddress is non-null and not blank after trimming, it returns the trimmed address. Otherwise, if hasCoordinates holds, it returns both coordinates formatted with six decimals. If neither is there, it returns null, so the caller decides what placeholder to show. I format with String.format and Locale.US rather than concatenating the Doubles. Double.toString switches to scientific notation below 0.001, so a longitude of 0.0005 would read "5.0E-4". A default locale could also turn the decimal point into a comma, and the label would then look like four numbers instead of two. That needs an import of java.util.Locale.

Take LAT "12.9716", LNG "77.5946" and a blank LocationAddress. Today getLAT and getLNG return those two strings, and getLocationAddress returns the blank. A caller gets nothing usable without its own parsing. With the new lines, getLatitude is 12.9716, getLongitude is 77.5946 and hasCoordinates is true. getDisplayLocation returns "12.971600, 77.594600". If LocationAddress were " MG Road " it would return "MG Road" instead.

Now take LAT "" and LNG "91.5". Today these are again just strings. With the new lines, getLatitude is null because the text is empty. getLongitude is 91.5, which is inside the 180 limit. hasCoordinates is false because latitude is missing, so getDisplayLocation returns null when the address is also blank. With LAT "95" the latitude would be null too, because 95 exceeds 90.

The field comments on lNG and lAT have to change with this. They currently tell callers they must parse the string themselves. That stops being the only way, so they should point to the parsed getters and say which inputs become null. The class header's statement that coordinates stay as received strings remains true of the fields and needs no change.

Nothing existing changes behaviour. The fields, annotations, getters, setters and the JSON keys are the same. The ignoreUnknown setting stays, and deserializing the same payload fills the same values. The new methods only read existing state, so they are safe to call at any time, including on an item built by hand through setters.

A test should cover these cases. Parse "12.9716" and " 12.9716 " to 12.9716. Check that null, "", "abc", "12,97", "NaN" and "Infinity" all give null. Latitude 90 and -90 should be accepted and 90.0001 rejected, and longitude the same at 180. hasCoordinates should be false for "0","0" and true for "0","77.5946". getDisplayLocation should prefer a trimmed address, fall back to the six-decimal pair, give "0.000500" rather than exponent notation for 0.0005, and return null when there is neither. One round trip through an ObjectMapper should confirm that serialization emits no latitude, longitude or displayLocation key.

@@ -5,9 +5,12 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.ReviewList.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetEmployeeProductDemoReviewListsItem {
 
@@ -46,8 +49,9 @@
     private String reviewDate;
 
     /**
-     * The coordinate stays a string, which avoids any rounding by this model but means callers
-     * must parse it before using it as a number.
+     * The coordinate stays a string as received, which avoids any rounding by this model. The raw
+     * text is still returned by getLNG; getLongitude gives the parsed value, or null when the text
+     * is blank, non-numeric or outside -180 to 180.
      */
     @JsonProperty("LNG")
     private String lNG;
@@ -70,7 +74,8 @@
 
     /**
      * Kept as a string for the same reason as LNG; an empty or non-numeric value is stored
-     * unchanged.
+     * unchanged. getLatitude gives the parsed value, or null when the text is blank, non-numeric
+     * or outside -90 to 90.
      */
     @JsonProperty("LAT")
     private String lAT;
@@ -113,6 +118,15 @@
         return lNG;
     }
 
+    /**
+     * The longitude parsed from LNG, or null when it is missing, blank, not a plain decimal number
+     * (a decimal comma is not accepted), not finite, or outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(lNG, 180.0);
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -129,6 +143,22 @@
         return locationAddress;
     }
 
+    /**
+     * Text for showing where the review was taken: the trimmed LocationAddress when it is not
+     * blank, otherwise the coordinates as "latitude, longitude" with six decimals when
+     * hasCoordinates is true, otherwise null so the caller can choose its own placeholder.
+     */
+    @JsonIgnore
+    public String getDisplayLocation() {
+        if (locationAddress != null && !locationAddress.trim().isEmpty()) {
+            return locationAddress.trim();
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.6f, %.6f", getLatitude(), getLongitude());
+        }
+        return null;
+    }
+
     public void setEmployeeProductDemoReviewID(int employeeProductDemoReviewID) {
         this.employeeProductDemoReviewID = employeeProductDemoReviewID;
     }
@@ -151,6 +181,52 @@
 
     public String getLAT() {
         return lAT;
+    }
+
+    /**
+     * The latitude parsed from LAT, or null when it is missing, blank, not a plain decimal number
+     * (a decimal comma is not accepted), not finite, or outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(lAT, 90.0);
+    }
+
+    /**
+     * True when both LAT and LNG parse to in-range values and they are not both exactly zero,
+     * since a 0,0 pair is taken to mean the device had no position fix.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for a null, blank or non-numeric value, for NaN
+     * or infinity, and for a value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void setReason(String reason) {
